The workbook-practice tests say that fill-in, multiple-choice and judge questions each get their own choices, but only fill-in and judge are ever checked. A question with four options that include its answer is never loaded, so nothing shows that its options survive. If loadQuestion started treating it like a fill-in and generated numbers around the answer, no test would fail. Add coverage that a proper multiple-choice question is shown with exactly its own options, including numeric, decimal and unit options. Also check that every bank question in a practice round offers its own answer.

The third test in this class is the only place that calls loadQuestion directly. It fills exam.questions by hand and looks at the choices that come back. It covers four fill-in answers: one with a unit, a decimal, zero and an empty string. It covers two questions that fall back to fill-in, one with only three options and one whose four options leave out the answer. Its last case is a judge question with a null option list. The comment on that block states the rule: fewer than four options, or options without the answer, make a fill-in question. The other branch of that rule never runs. That branch is four or more options that include the answer, which is a real multiple-choice question.

The first test's comment says fill-in, multiple choice and judge questions each get their choices. Its checks only touch the first question, a fill-in whose choices contain 12, and the third, a judge question whose choices are exactly 对 and 错. The other two bank questions are clicked through with MathRoute.option and the right flag set. That proves a button with the answer text exists, but it says nothing useful if the lookup fails. A failure there would not name the question that broke.

So the multiple-choice path is described in comments and never asserted. This matters because numeric multiple-choice options look exactly like fill-in answers. Take a question whose answer is "12" and whose options are 6, 9, 12 and 15. If the choice logic ever stopped checking the option list, the question would quietly get the generated choices instead. Going by the rule the third test documents, one below to two above the answer, those would be 11, 12, 13 and 14. The answer would still be among them, so the existing first test would still pass. The user would see the wrong distractors.

I want a separate test for this branch rather than more rows in the existing table. The table's rows pair a single answer with four expected choices and build the question with null options. Multiple-choice rows need an option list too, which would change the shape of every row. The existing second block is already tied to the exact order of its three questions, because loadQuestion is called repeatedly without resetting index. Appending more questions there would make the judge assertion at the end depend on the new cases.

The new test uses the same host as the third test: an exam opened with source "oral", grade 六下 and type 没有这组. That grade and type have no bank, so opening it has no side effects beyond the fallback sums, which are cleared right away. After clearing questions and resetting index to 0, it queues several questions. The first has letters A to D with B as the answer. The second is the numeric 6, 9, 12, 15 case with 12 as the answer. Two more put the answer first and last in the list, to rule out any position-dependent handling. Then come a decimal case, 2.25, 2.50, 2.75, 3.00 with 2.50 as the answer, and a unit case, 14厘米, 16厘米, 20厘米, 26厘米 with 16厘米 as the answer. The last is a judge question whose answer is 错 rather than 对. Each is followed by one loadQuestion call, relying on the index advancing, just as the third test already does.

The expected values are the option lists themselves in string order, because nothing promises that options keep their order on screen. For the numeric case that order is "12", "15", "6", "9". Under the fill-in rule it would be "11", "12", "13", "14", so the two outcomes cannot be confused. For the decimal case the fill-in rule would give 2.49 to 2.52. For the unit case it would give 15厘米 to 18厘米. Both differ from the options, which are spaced wider on purpose. The judge case checks that the answer does not decide the pair: with answer 错 the choices are still 对 then 错, in that order. That order is asserted without sorting, as the existing judge checks already do.

Sorting a copy of the choices now happens in two loops and would happen several more times in the new test. So I am pulling it into a private static helper, sortedChoices. It calls loadQuestion, copies the choices into a new list, sorts it and returns it. It keeps the file's habit of fully qualified java.util names, so no import is needed. The two loops in the third test switch to it as well. Their assertions compare exactly the same lists against the same expected values, so nothing gets looser. The first loop keeps the answer as its assertion message.

In the first test I am adding a check at the top of the loop, before each click. It asserts that the current question's choices contain its answerText, with the question text as the message. This covers all four bank questions, whatever their kind, including the multiple-choice one the comment promises. If the bank's multiple-choice item ever lost its answer, the failure would read "3×4=" or whichever question it was. Today it would surface as a failed button lookup inside MathRoute.option.

Some edge cases stay out on purpose. A list of five or more options that includes the answer is multiple choice by the stated rule. But nothing in these lines says whether all five are shown or trimmed to four, so I will not guess at it. A type string for multiple choice is not used either, since the only type value these tests show is "judge". The questions pass null as the type, just like the fill-in cases, so the option list alone decides.

Comments need small corrections to stay true. The class header says the third test looks at how choices are built for each kind of answer. It now also mentions a fourth test for multiple-choice questions, whose options must come through untouched. The comment in the third test about fewer than four options gains a clause pointing to that test for the opposite case. That way a reader meets both halves of the rule.

What the new test pins down is specific. A question with four options that include the answer is shown with exactly those four options, whatever their content or order. The answer's position in the list does not matter. Numbers, decimals and units inside options are never rebuilt from the answer. The judge pair is fixed regardless of the stored answer. No existing assertion is dropped or relaxed. The third test's expected lists and messages are unchanged, and the first test only gains a check.

@@ -4,7 +4,8 @@
  * "practice" or "oral". Mastery and the mistake count reach the list only when it resumes, which
  * is why the tests keep an ActivityController. The third test skips the UI: it puts questions
  * straight into the exam and calls loadQuestion to see how choices are built for each kind of
- * answer.
+ * answer. The fourth does the same for multiple-choice questions, whose own options must come
+ * through untouched rather than being replaced by generated numbers.
  */
 package com.melvovex.studybox.activity.math;
 
@@ -62,6 +63,10 @@
         // A fill-in question is given generated choices, and these include its answer, 12.
         assertTrue(exam.currentQuestion.choices.contains("12"));
         for (int i = 0; i < 4; i++) {
+            // Whatever its kind, fill-in, multiple choice or judge, each bank question must offer its
+            // own answer; the question text names the one that does not.
+            assertTrue(exam.currentQuestion.question,
+                    exam.currentQuestion.choices.contains(exam.currentQuestion.answerText));
             // The third question is a judge item, so its choices are exactly 对 and 错, in that
             // order.
             if (i == 2) assertEquals(Arrays.asList("对", "错"), exam.currentQuestion.choices);
@@ -151,25 +156,64 @@
             exam.questions.clear();
             exam.index = 0;
             exam.questions.add(new OralExamActivity.OralQuestion("q", c[0], null, null, null));
-            java.util.List<String> choices = new java.util.ArrayList<>(exam.loadQuestion().choices);
-            java.util.Collections.sort(choices);
             // Using the answer as the assertion message means a failure names the case that broke.
-            assertEquals(c[0], Arrays.asList(c).subList(1, 5), choices);
+            assertEquals(c[0], Arrays.asList(c).subList(1, 5), sortedChoices(exam));
         }
         exam.questions.clear();
         exam.index = 0;
-        // Fewer than four options, or options without the answer, make a fill-in question.
+        // Fewer than four options, or options without the answer, make a fill-in question. Four
+        // options that include the answer are a multiple-choice question instead, covered by the
+        // next test.
         exam.questions.add(new OralExamActivity.OralQuestion("q", "B", Arrays.asList("A", "B", "C"), null, null));
         exam.questions.add(new OralExamActivity.OralQuestion("q", "B", Arrays.asList("A", "C", "D", "E"), null, null));
         exam.questions.add(new OralExamActivity.OralQuestion("q", "对", null, "judge", null));
         // loadQuestion must advance index by itself, since the loop calls it twice without
         // resetting. Both questions give B plus the generated 1, 2 and 3 once sorted.
         for (int i = 0; i < 2; i++) {
-            java.util.List<String> choices = new java.util.ArrayList<>(exam.loadQuestion().choices);
-            java.util.Collections.sort(choices);
-            assertEquals(Arrays.asList("1", "2", "3", "B"), choices);
+            assertEquals(Arrays.asList("1", "2", "3", "B"), sortedChoices(exam));
         }
         // The third call reaches the judge question, whose null option list becomes 对 and 错.
         assertEquals(Arrays.asList("对", "错"), exam.loadQuestion().choices);
     }
+
+    @Test
+    public void aMultipleChoiceQuestionKeepsItsOwnOptionsInsteadOfGeneratedOnes() {
+        // An unknown type in an unknown grade keeps the bank out of the way; its generated sums are
+        // cleared so that only the questions below are loaded.
+        Intent unknown = new Intent(context, OralExamActivity.class)
+                .putExtra("source", "oral").putExtra("grade", "六下").putExtra("type", "没有这组");
+        OralExamActivity exam = MathRoute.open(unknown);
+        exam.questions.clear();
+        exam.index = 0;
+
+        // Four options that include the answer make a multiple-choice question, so its choices are
+        // exactly those options. The numeric, decimal and unit rows matter most: as fill-in
+        // questions they would get generated neighbours of the answer instead.
+        exam.questions.add(new OralExamActivity.OralQuestion("q", "B", Arrays.asList("A", "B", "C", "D"), null, null));
+        exam.questions.add(new OralExamActivity.OralQuestion("q", "12", Arrays.asList("6", "9", "12", "15"), null, null));
+        // The answer may sit anywhere in the list, first and last included.
+        exam.questions.add(new OralExamActivity.OralQuestion("q", "A", Arrays.asList("A", "B", "C", "D"), null, null));
+        exam.questions.add(new OralExamActivity.OralQuestion("q", "D", Arrays.asList("A", "B", "C", "D"), null, null));
+        exam.questions.add(new OralExamActivity.OralQuestion("q", "2.50", Arrays.asList("2.25", "2.50", "2.75", "3.00"), null, null));
+        exam.questions.add(new OralExamActivity.OralQuestion("q", "16厘米", Arrays.asList("14厘米", "16厘米", "20厘米", "26厘米"), null, null));
+        // A judge question offers 对 and 错 in that order whichever of the two is the answer.
+        exam.questions.add(new OralExamActivity.OralQuestion("q", "错", null, "judge", null));
+
+        // Options may be shown in any order, so they are compared after a string sort.
+        assertEquals(Arrays.asList("A", "B", "C", "D"), sortedChoices(exam));
+        // A fill-in 12 would give 11, 12, 13 and 14; the question's own options must win.
+        assertEquals(Arrays.asList("12", "15", "6", "9"), sortedChoices(exam));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), sortedChoices(exam));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), sortedChoices(exam));
+        assertEquals(Arrays.asList("2.25", "2.50", "2.75", "3.00"), sortedChoices(exam));
+        assertEquals(Arrays.asList("14厘米", "16厘米", "20厘米", "26厘米"), sortedChoices(exam));
+        assertEquals(Arrays.asList("对", "错"), exam.loadQuestion().choices);
+    }
+
+    /** Loads the next question and returns its choices in string order, since they may be shuffled. */
+    private static java.util.List<String> sortedChoices(OralExamActivity exam) {
+        java.util.List<String> choices = new java.util.ArrayList<>(exam.loadQuestion().choices);
+        java.util.Collections.sort(choices);
+        return choices;
+    }
 }
